Running this test suite destroys any drop list already saved in config/autodropmatcher.txt in the directory the tests run from. The per-test setup deletes that file without keeping a copy, and the tests leave their own seeded or edited list behind afterwards. Someone who runs the tests from a folder where they also keep a real saved list loses it, and ends up with test data such as "diamond, dirt" instead. After a full run, the saved list and the config folder should be exactly as they were before the tests started.

The tests work on the mod's real save location. `FILE` is `config/autodropmatcher.txt` relative to the working directory, and the header comment says DropList reaches the same file through the loader's config folder. Before each test, `noSavedList` creates the folder and calls `Files.deleteIfExists(FILE)`. Nothing runs after a test or after the class. The first test removes whatever list was there before the suite started, with no way to get it back. The last test to run leaves its own file behind.

This is a real loss. Suppose the developer's directory holds a saved list with one line, "dirt". Today that line is gone as soon as the first test's setup runs. When the suite ends, the file holds whatever the last test wrote. That could be "diamond" and "dirt" from `vKeyThrowsListedStacksInSurvivalAndDropsThemInCreative`, or an empty file from `/drop clear`, depending on the order JUnit picks. With the fix, the "dirt" list is moved aside before the first test and moved back after the last one, so the file again holds exactly "dirt". A directory that had no config folder at all should also end without one. Today the tests create it and leave it, possibly with a file inside.

The code already points at one fix: have the tests use a different path. `FILE` only mirrors the place DropList writes to, though. The mod reaches its file through the loader's config folder, not through anything this class controls. Moving the test's path alone would only make the tests check a file the mod never touches. Redirecting the mod is out of scope for a test-only change. So I keep the shared location and protect what is there.

The plan has three parts. A class-level `@BeforeAll` moves an existing saved list to a sibling file in the same folder, `config/autodropmatcher.txt.beforetests`. A same-folder `Files.move` is a plain rename and keeps the bytes exactly, so I don't read and rewrite the contents. It also records whether the config folder existed before the tests. An `@AfterEach` deletes `FILE`, so no test's list lingers between tests or after the suite. An `@AfterAll` moves the set-aside file back with `REPLACE_EXISTING`. If nothing was set aside and the tests created the folder, it removes the folder again.

Interrupted runs need care. If the JVM is killed mid-suite, the real list stays in the set-aside file and a test's list may sit in `FILE`. On the next run, a naive `@BeforeAll` would move that test file over the real one. So the setup first checks whether the set-aside file already exists. If it does, it treats `FILE` as test debris and deletes it, leaving the real list where it is. The `@AfterAll` then restores it as usual. This does mean a real list saved by the game between an aborted run and the next test run would be dropped in favour of the older set-aside copy. That is an unlikely order, and keeping the set-aside copy is the safer default.

Removing the folder also needs care. If the tests created `config` but something else put files there during the run, deleting the directory must not fail the suite. `Files.deleteIfExists` on a non-empty directory throws `DirectoryNotEmptyException`. I catch exactly that and leave the folder alone. If a list was restored, the folder existed before, so the folder is only touched when nothing was set aside. Both `StandardCopyOption` and `DirectoryNotEmptyException` come from `java.nio.file`, and `BeforeAll`, `AfterEach` and `AfterAll` come from `org.junit.jupiter.api`. Both packages are already imported with wildcards, so no import changes.

`noSavedList` stays as it is. Each test still starts from a missing file, and `createDirectories` is no longer needed, because `@AfterEach` only deletes the file, so the folder that `@BeforeAll` made stays for the seeding tests' `Files.write` calls. Its comment about lists not leaking between tests stays true. The header comment now describes only half of the arrangement, so I extend it. It should say that a list already saved there is set aside for the run and put back afterwards.

No assertion changes. Every test still seeds and reads `FILE` exactly as before, and each `run(...)` input and expected string stays the same. The fix only changes what happens around the tests. The new `createdConfigDir` field is static because `@BeforeAll` and `@AfterAll` are static under JUnit's default per-method lifecycle.

To check the fix, I put a file with a known line in `config/autodropmatcher.txt`, run the whole class, and confirm the same line is there afterwards with no `.beforetests` file left over. I also run the class with no `config` folder present and confirm none remains afterwards. Finally, I simulate an interrupted run by placing both files by hand, then check that the set-aside content is the one that ends up in `FILE`.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside StandInClient with scripted input lines and compares everything it prints
  * with expected text. Tests seed and check the saved list by touching config/autodropmatcher.txt
- * directly, the same file DropList reaches through the loader's config folder.
+ * directly, the same file DropList reaches through the loader's config folder. A list already saved
+ * there is set aside for the whole run and put back afterwards, so running the tests loses nothing.
  */
 package com.example.autodropmatcher;
 
@@ -16,6 +17,10 @@
 
 class AutoDropMatcherTest {
     private static final Path FILE = Path.of("config", "autodropmatcher.txt");
+    // Where a list saved before the tests ran waits until they are done.
+    private static final Path KEPT = Path.of("config", "autodropmatcher.txt.beforetests");
+    // Whether the config folder had to be made for the tests, so it can go again afterwards.
+    private static boolean createdConfigDir;
 
     private static String run(String input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -24,11 +29,30 @@
         return out.toString("UTF-8");
     }
 
+    @BeforeAll
+    static void setAsideSavedList() throws Exception {
+        createdConfigDir = Files.notExists(FILE.getParent());
+        Files.createDirectories(FILE.getParent());
+        if (Files.exists(KEPT)) {
+            // An interrupted earlier run left the real list set aside, so the file in its place
+            // was written by a test.
+            Files.deleteIfExists(FILE);
+        } else if (Files.exists(FILE)) {
+            Files.move(FILE, KEPT);
+        }
+    }
+
     @BeforeEach
     void noSavedList() throws Exception {
         // Each test starts without a saved file, so lists written by one test can't leak into
         // another.
         Files.createDirectories(FILE.getParent());
+        Files.deleteIfExists(FILE);
+    }
+
+    @AfterEach
+    void removeTestList() throws Exception {
+        // No list written by a test is left behind once it finishes.
         Files.deleteIfExists(FILE);
     }
 
@@ -77,4 +101,17 @@
                 + "1: 1 minecraft:stone\n36: 7 minecraft:diamond\ndropped 7 minecraft:diamond\n1: 1 minecraft:stone\n",
                 run("slot 0 diamond 5\nslot 20 dirt 64\nslot 39 dirt\nslot 40 diamond 2\nslot 1 stone\npress v\ncreative\nslot 36 diamond 7\npress x\ninv\npress v\ninv"));
     }
+
+    @AfterAll
+    static void restoreSavedList() throws Exception {
+        if (Files.exists(KEPT)) {
+            Files.move(KEPT, FILE, StandardCopyOption.REPLACE_EXISTING);
+        } else if (createdConfigDir) {
+            try {
+                Files.deleteIfExists(FILE.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // Something else put files there meanwhile; leave the folder to it.
+            }
+        }
+    }
 }
